The achievement sync takes no notice when the server fails to answer. If a batch comes back with responses for only some of its entries, the others are neither stored nor counted as a try, so they can be resent on every sync without ever running out of tries. If batches bring back nothing at all, the sync still calls the server for every remaining batch of every profile. An entry missing from an answered batch should count as a failed try. After two fully unanswered batches in a row, the sync should stop sending, while still marking given-up entries for all profiles.

The sync posts unsent entries in chunks of ten and sorts each response into `posted`, `pendingRetry` or `failed`. Everything that happens afterwards is driven by those three lists: posted entries are upserted and reported, `pendingRetry` entries are deleted, and `failed` entries get their try count raised. The chunk itself is never looked at again after the call to `achievementNetwork.ParseError`.

That is the cause of the first gap. An entry that was sent but got no response is in none of the lists, so nothing happens to it. The comment above `incrementNotifyRetryCounts` says that the try count is what `hasReachedMaxTries` later checks, and the file header says entries are marked as notified only when they are both expired and out of tries. An entry the server keeps leaving out never gains a try this way, so it never gets out of the queue.

Take a chunk of ten entries where eight responses come back and all eight sort into `posted`. Today the eight are upserted, `failed` is empty, and the store function returns before it reaches `incrementNotifyRetryCounts`. The other two entries keep their old count. With the new code, `entriesToRetry` returns those two, and `incrementNotifyRetryCounts` receives them. If one more of the eight had landed in `failed`, the list would hold three entries, with the failed one first.

The second gap is the fully unanswered chunk. Today `responses.isNotEmpty()` is false, nothing is written, and the loop goes straight on to the next chunk. The profile loop behaves the same way, because the send step returns nothing that could tell it to stop. Suppose the current profile has 35 unsent entries, another profile has 12, and the server returns nothing. Today that makes four calls plus two, six in all, and none of them achieves anything.

I want that run to end after two calls. One empty chunk could be a momentary hiccup or a problem with that particular chunk, so stopping on the first would be too eager. Two in a row is a fair sign that the server is not answering. An answered chunk resets the count, so a sequence of empty, answered, empty ends at a count of one and the sync carries on.

The count has to outlive a single profile. Four profiles with three entries each produce one chunk per profile, and a counter local to the chunk loop would never reach two. I therefore put it in a small `SyncRun` object that is created at the start of each sync and handed to every profile. It also carries the database manager, the network object and the reporting object, which replaces the three parameters that the send functions pass along today.

I considered having the send step return a Boolean and letting the profile loop break on it. That would lose the consecutive count between profiles, and breaking out would also skip the marking step for the profiles that remain. Marking works only on the database, so a silent server is no reason to hold it back. `syncProfile` therefore always marks first and only then asks `isServerSilent` before sending. This keeps the present order of marking before sending within each profile, and the current profile still goes first.

Keeping the counter as a field on the companion object would be simpler still, but then one sync's silence would leak into the next, and two overlapping syncs would disturb each other's count. The companion is described as stateless, and I want that to stay true, so the state belongs to the run.

For the missing entries I compare ids rather than whole entries. The entries in the three lists come out of `sortResult`, and they probably differ from the ones that were sent, for instance in their state, so comparing whole `AchievementEntry` values would be unreliable. `NoConnectionError()` on an entry is already used as its id for the metadata lookup and for reporting. It still has to be checked that `sortResult` carries that id over unchanged. If it drops a response without adding it to any list, the entry now counts as a failed try, which I think is right, because it was sent and has not been settled.

A fully unanswered chunk keeps today's treatment: no try is charged, and its entries wait for a later run. Charging them would let a stretch without a connection use up the tries of entries the server may never have received. The distinction is that an answered chunk proves the server was reached, so an omission there is a real failure for that entry. In the code this follows from computing `entriesToRetry` only inside the `responses.isNotEmpty()` branch.

There is one cost I accept. If the first two chunks of a profile drew an empty answer every time for a reason of their own, later chunks would no longer be reached, whereas today they are. That needs twenty such entries at the head of the queue, which seems unlikely, and allowing two empty chunks already covers the case of a single bad one. If it ever matters, `MAX_SILENT_BATCHES` is the one place to adjust.

The signature of the public sync function stays as it is. `AchievementRefresher` also calls it, and that call compiles as before and still gets no result back. What such a caller can notice is fewer network calls when the server is silent and higher try counts for omitted entries. Since `notifyTries()` is part of what is reported for a posted entry, a later success for an omitted entry probably reports a higher number than it would today.

The comments need care as well. The file header, the description of the sync and the description of `markShown` all say what the sync does, so each should mention that sending can end early. The example of 23 entries giving three calls becomes "at most three", because a silent server can now end it after two. The chunk size becomes a named constant beside the new limit, with its value still ten.

Tests should use a fake network object. One test should answer eight of ten entries and check that exactly the other two reach `incrementNotifyRetryCounts`. Another should return nothing for 35 and 12 entries in two profiles and expect two calls, no change to any try count, and marking done for both profiles. A third should place an answered chunk between two empty ones and expect every chunk to be sent. A last one should run a second sync after a silent one and expect it to call the server again.

@@ -4,6 +4,8 @@
  * runs the companion's sync. The sync works through each profile, current profile first, in two
  * steps. First it marks entries as notified once they are both expired and out of tries. Then it
  * posts the default-loaded entries in batches of ten and writes each result back to the database.
+ * An entry that an answered batch leaves out counts as a failed try. After two batches in a row
+ * without any response the sync stops sending, but it still does the marking for each profile.
  * The two read methods return entries for the current profile, or an empty result when no profile
  * is set.
  */
@@ -32,9 +34,57 @@
 ) {
 
     /**
-     * Stateless helpers; every method gets all it needs through its arguments.
+     * Stateless helpers; every method gets all it needs through its arguments. What one sync has
+     * to remember between batches travels in a [SyncRun] that is made anew for each sync.
      */
     companion object NetworkError {
+        /** Number of entries posted to the server in one call. */
+        private const val BATCH_SIZE = 10
+
+        /** Batches in a row without any response after which a sync stops sending. */
+        private const val MAX_SILENT_BATCHES = 2
+
+        /**
+         * The dependencies of one sync, and how many batches in a row went unanswered so far.
+         * The count carries over from one profile to the next.
+         */
+        private class SyncRun(
+            val databaseManager: AchievementDbManager,
+            val achievementNetwork: com.netflix.games.achievements.b.NetworkError,
+            val achievementCl: com.netflix.games.achievements.a.NoConnectionError
+        ) {
+            private var silentBatches = 0
+
+            /** True once the server has left enough batches in a row unanswered. */
+            val isServerSilent: Boolean
+                get() = silentBatches >= MAX_SILENT_BATCHES
+
+            fun recordBatch(answered: Boolean) {
+                // Any answer shows that the server can be reached, so the count starts over.
+                silentBatches = if (answered) 0 else silentBatches + 1
+            }
+        }
+
+        /**
+         * The sorted responses to one posted batch.
+         */
+        private class BatchOutcome(private val batch: List<AchievementEntry>) {
+            val posted = ArrayList<AchievementEntry>()
+            val pendingRetry = ArrayList<AchievementEntry>()
+            val failed = ArrayList<AchievementEntry>()
+
+            /**
+             * The failed entries, followed by those of the batch that got no response.
+             */
+            fun entriesToRetry(): List<AchievementEntry> {
+                // Compared by id, because a sorted entry may differ from the one that was sent.
+                val answeredIds = (posted + pendingRetry + failed)
+                    .map { it.NoConnectionError() }
+                    .toSet()
+                return failed + batch.filter { it.NoConnectionError() !in answeredIds }
+            }
+        }
+
         @JvmStatic
         suspend fun markShown(
             e: NoConnectionError,
@@ -50,7 +100,8 @@
 
         /**
          * Marks the notified entries and retries the unsent achievements, first for the
-         * current profile and then for every other stored profile.
+         * current profile and then for every other stored profile. Sending ends for the whole
+         * sync once the server has stopped answering; the marking still covers every profile.
          */
         suspend fun NoConnectionError(
             currentProfileGuid: String,
@@ -58,13 +109,12 @@
             achievementNetwork: com.netflix.games.achievements.b.NetworkError,
             achievementCl: com.netflix.games.achievements.a.NoConnectionError
         ) {
-            // The marking step runs before the send step for each profile.
-            NoConnectionError(currentProfileGuid, databaseManager)
-            JSONException(currentProfileGuid, databaseManager, achievementNetwork, achievementCl)
+            // One run for all profiles, so a silent server is noticed across profiles too.
+            val syncRun = SyncRun(databaseManager, achievementNetwork, achievementCl)
+            syncProfile(currentProfileGuid, syncRun)
             // The current profile is filtered out here so it is not processed a second time.
             for (profileId in databaseManager.getProfileGuids().filter { it != currentProfileGuid }) {
-                NoConnectionError(profileId, databaseManager)
-                JSONException(profileId, databaseManager, achievementNetwork, achievementCl)
+                syncProfile(profileId, syncRun)
             }
         }
 
@@ -88,50 +138,67 @@
             databaseManager.upsertAll(notified)
         }
 
+        private suspend fun syncProfile(profileId: String, syncRun: SyncRun) {
+            // The marking step runs before the send step for each profile. It needs no server, so
+            // it also runs after sending has been given up.
+            NoConnectionError(profileId, syncRun.databaseManager)
+            if (syncRun.isServerSilent) {
+                return
+            }
+            JSONException(profileId, syncRun)
+        }
+
         private suspend fun JSONException(
             currentProfileId: String,
-            databaseManager: AchievementDbManager,
-            achievementNetwork: com.netflix.games.achievements.b.NetworkError,
-            achievementCl: com.netflix.games.achievements.a.NoConnectionError
-        ) {
-            val unsent = databaseManager.loadEntriesDefault(currentProfileId)
+            syncRun: SyncRun
+        ) {
+            val unsent = syncRun.databaseManager.loadEntriesDefault(currentProfileId)
             if (unsent.isEmpty()) {
                 return
             }
             // Reached only when at least one entry was loaded.
-            AuthFailureError(currentProfileId, unsent, databaseManager, achievementNetwork, achievementCl)
+            AuthFailureError(currentProfileId, unsent, syncRun)
         }
 
         private suspend fun AuthFailureError(
             currentProfileId: String,
             unsent: List<AchievementEntry>,
-            databaseManager: AchievementDbManager,
-            achievementNetwork: com.netflix.games.achievements.b.NetworkError,
-            achievementCl: com.netflix.games.achievements.a.NoConnectionError
-        ) {
-            // Achievements are posted to the server in batches of 10
-            for (chunk in unsent.chunked(10)) {
-                // One network call per chunk, so 23 entries give three calls, with 10, 10 and 3
-                // entries.
-                val responses = achievementNetwork.ParseError(currentProfileId, chunk)
-                val posted = ArrayList<AchievementEntry>()
-                val pendingRetry = ArrayList<AchievementEntry>()
-                val failed = ArrayList<AchievementEntry>()
-                // With no responses, the lists stay empty. Nothing is written and nothing is
+            syncRun: SyncRun
+        ) {
+            for (chunk in unsent.chunked(BATCH_SIZE)) {
+                // Checked before each call, so a server that goes silent halfway through a profile
+                // is not sent the remaining chunks either.
+                if (syncRun.isServerSilent) {
+                    return
+                }
+                // One network call per chunk, so 23 entries give at most three calls, with 10, 10
+                // and 3 entries.
+                val responses = syncRun.achievementNetwork.ParseError(currentProfileId, chunk)
+                syncRun.recordBatch(answered = responses.isNotEmpty())
+                val outcome = BatchOutcome(chunk)
+                // With no responses, the outcome stays empty. Nothing is written and nothing is
                 // reported, so the chunk's entries are left as they were for a later run.
                 if (responses.isNotEmpty()) {
                     responses.forEach { response: com.netflix.games.achievements.b.NetworkError.NoConnectionError ->
-                        AuthFailureError.sortResult(response, posted, pendingRetry, failed)
+                        AuthFailureError.sortResult(
+                            response,
+                            outcome.posted,
+                            outcome.pendingRetry,
+                            outcome.failed
+                        )
                     }
                     // Persists the sorted results before the posted entries are reported below.
-                    JSONException(posted, pendingRetry, failed, currentProfileId, databaseManager)
-                }
-                for (entry in posted) {
+                    JSONException(outcome, currentProfileId, syncRun.databaseManager)
+                }
+                for (entry in outcome.posted) {
                     // Metadata is fetched for each posted entry on its own, as a single-id list.
                     val metadata: AchievementMetadata? =
-                        databaseManager.getAchievementMetadata(currentProfileId, listOf(entry.NoConnectionError()))
+                        syncRun.databaseManager.getAchievementMetadata(
+                            currentProfileId,
+                            listOf(entry.NoConnectionError())
+                        )
                     // Reports each posted entry with status OK, its id and its current try count.
-                    achievementCl.JSONException(
+                    syncRun.achievementCl.JSONException(
                         AchievementStatus.OK,
                         entry.NoConnectionError(),
                         entry.notifyTries(),
@@ -142,32 +209,33 @@
         }
 
         private suspend fun JSONException(
-            posted: List<AchievementEntry>,
-            pendingRetry: List<AchievementEntry>,
-            failed: List<AchievementEntry>,
+            outcome: BatchOutcome,
             currentProfileId: String,
             databaseManager: AchievementDbManager
         ) {
             // Each non-empty list gets its own database call. Posted entries are upserted and
             // pendingRetry entries are deleted.
-            if (posted.isNotEmpty()) {
-                databaseManager.upsertAll(posted)
-            }
-            if (pendingRetry.isNotEmpty()) {
-                databaseManager.deleteAchievements(pendingRetry)
-            }
-            if (failed.isEmpty()) {
+            if (outcome.posted.isNotEmpty()) {
+                databaseManager.upsertAll(outcome.posted)
+            }
+            if (outcome.pendingRetry.isNotEmpty()) {
+                databaseManager.deleteAchievements(outcome.pendingRetry)
+            }
+            // Entries the server left out of its answer count as failed tries as well.
+            val entriesToRetry = outcome.entriesToRetry()
+            if (entriesToRetry.isEmpty()) {
                 return
             }
             // Raises the try count that hasReachedMaxTries later checks, so repeated failures
-            // eventually let the expiry step mark the entry as notified.
-            databaseManager.incrementNotifyRetryCounts(currentProfileId, failed)
+            // and omissions eventually let the expiry step mark the entry as notified.
+            databaseManager.incrementNotifyRetryCounts(currentProfileId, entriesToRetry)
         }
     }
 
     /**
      * Marks the given achievements of the current profile as unlocked and waiting for the
      * server, then, unless [allowAchievementCheats] is set, retries the unsent achievements.
+     * The retry stops sending early once the server no longer answers.
      */
     suspend fun markShown(achievementIds: List<String>, allowAchievementCheats: Boolean) {
 
